Taking a snapshot of the playing video only gives a Bitmap. A caller who wants to save or upload the frame must compress that Bitmap again. For YUV frames this means a second lossy JPEG pass on top of the fixed quality-80 one, and the caller cannot choose the quality. The Bitmap-frame scaling can also shrink the width of a very tall, narrow frame to zero, which throws instead of returning a picture.

The player should hand out the current frame as JPEG bytes at a quality the caller picks, with the same maximum-height downscaling the Bitmap snapshot uses. The Bitmap snapshot itself should keep working, including for narrow frames.

Today getPictureFromBuffer(int picHeight) is the only way to capture a frame. It asks native for the current picture, which comes back as either a Bitmap or a YuvImage, and handles each kind inline. A Bitmap frame is halved in both dimensions until its height is at most picHeight, then passed to createScaledBitmap. A YuvImage frame is compressed to JPEG at a hard-coded quality of 80, then decoded back into a Bitmap with a power-of-two inSampleSize derived from the height ratio. The result is always a Bitmap.

That leaves two gaps. The first is format. Any caller who wants the frame as a file or an upload payload must compress the returned Bitmap themselves. For a YUV frame the pipeline is already YUV, then JPEG at quality 80, then Bitmap, so the caller's compression is a second lossy JPEG pass. The quality of the first pass is fixed in the player, and the caller cannot influence it. When no downscaling is requested, the frame could simply be compressed once, straight to the caller's quality.

The second gap is a real failure in the Bitmap path. The halving loop stops only on height, and width is halved the same number of times with integer division. Take a 100x1080 Bitmap frame with picHeight 10. The heights go 540, 270, 135, 67, 33, 16, 8, so the loop halves seven times. The widths go 50, 25, 12, 6, 3, 1, 0. createScaledBitmap is then called with width 0 and throws. That branch sits outside the try block the YUV branch uses, so the exception reaches the caller, and the video view's snapshot call would get an exception instead of a bitmap.

I want to add a JPEG snapshot that takes a maximum height and a quality, with a no-argument form that keeps the full size at the default quality. Both the Bitmap snapshot and the JPEG snapshot need the same scaling rules. If I copy the inline code a second time, the two will drift apart. So I am pulling the per-kind steps out into small private static helpers: one scales a Bitmap frame, one computes the YUV sample size, one compresses a YuvImage to JPEG bytes at a given quality, one decodes those bytes with the sample size, and one compresses a Bitmap to JPEG. getPictureFromBuffer becomes a thin sequence of those calls, keeping its existing timing log lines and its try/catch around the YUV path.

I am keeping the two existing scaling rules exactly as they are rather than merging them into one. They agree for typical inputs but not at every boundary. With height 1081 and picHeight 540, the halving loop stops after one step at 540 rows. The YUV formula takes ceil(1081/540) = 3 and rounds up to a sample size of 4. Merging the rules would quietly change what getPictureFromBuffer returns for some frames, and nothing here asks for that. So the Bitmap helper keeps the halving loop, and the YUV helper keeps the clamp of picHeight to the frame height plus the Math.pow/Math.ceil/Math.log expression. The comments that explained each rule inline move onto the helpers, so they stay true.

The zero-width fix lives in the Bitmap scaling helper. The width handed to createScaledBitmap is clamped to at least 1, so the 100x1080 example becomes a 1x8 bitmap instead of an exception. Height needs no clamp: the loop only halves while height exceeds a picHeight of 1 or more, so it cannot reach zero from a positive start. The helper returns the frame untouched when picHeight is 0 or less, which matches the current code skipping the whole scaling block in that case. When picHeight is positive it still always calls createScaledBitmap, even when no halving happened, so that branch produces the same object it does today.

The decode helper also keeps the existing distinction for options. With picHeight 0 or less it passes null options to decodeByteArray. Only with a positive picHeight does it build an Options object with the computed sample size. The YUV Bitmap path therefore decodes exactly as before, at the same quality of 80. I am turning that 80 into a public DEFAULT_JPEG_QUALITY constant because the JPEG snapshot's no-argument form should use the same default, and callers may want to refer to it.

For the JPEG snapshot, the Bitmap frame case is straightforward. The frame is scaled with the same helper and compressed with Bitmap.compress in JPEG format at the requested quality. If compress reports failure, the result is null.

The YUV case splits on the sample size. If the sample size is 1 or less, the YuvImage is compressed straight to the requested quality with compressToJpeg: one lossy pass, no decode. That happens when picHeight is 0 or less, or at least the frame height. If scaling is needed, the only way to downsample here is through BitmapFactory. So the frame is compressed at quality 100, decoded with the sample size, and the scaled Bitmap is compressed at the requested quality. Using 100 for the intermediate step keeps the extra loss small, and the scaled dimensions match what getPictureFromBuffer gives for the same picHeight.

Quality needs care. Both compressToJpeg and Bitmap.compress reject values outside 0 to 100 with an IllegalArgumentException, so the JPEG snapshot clamps quality into that range before doing anything. A caller passing 120 gets 100, and one passing -5 gets 0, rather than a null result from a swallowed exception.

On failure the JPEG snapshot follows getPictureFromBuffer's convention: null when native has no frame, returns another class, or conversion throws. The whole conversion sits inside one catch. Unlike the Bitmap path, an exception from Bitmap scaling here becomes null rather than propagating, and I say so in its doc comment. It does not write the "picture is null" log line. The null message and the decode and JPEG timing messages belong to the existing Bitmap snapshot and stay there, but the bitmap-scale timing line moves into the shared scaling helper, so the JPEG snapshot writes it too.

Two worked examples under the new code. A 1920x1080 YUV frame with picHeight 0 and quality 90 is compressed once at 90 to a full-size JPEG. Before, the best a caller could do was take the quality-80 Bitmap and compress it again. The same frame with picHeight 300 gets ratio 3.6, ceiling 4, sample size 4. It is compressed at 100, decoded to about 480x270, and compressed at 90. getPictureFromBuffer(300) on that frame still compresses at 80 and decodes with sample size 4, as it does today.

The helpers need IOException for their throws clauses, because ByteArrayOutputStream.close declares it, so the import list gains java.io.IOException. The class header comment gets a sentence about frame capture, since it currently describes only the native passthroughs and the callback path. Nothing in the listener, handler, release or callback counting code is touched. Existing callers of getPictureFromBuffer compile unchanged and get the same bitmaps, except that a frame narrow enough to hit zero width now yields a bitmap instead of an exception.

A test should pin down several things. A 100x1080 Bitmap frame with picHeight 10 gives a 1x8 bitmap. A 1920x1080 Bitmap frame with picHeight 300 gives 480x270 from both snapshots. A YUV frame with picHeight 0 produces JPEG bytes that decode to the full frame size. With picHeight 300, the JPEG bytes decode to the same dimensions that getPictureFromBuffer(300) returns. Quality values of -5 and 120 produce non-null bytes, and a null picture from native yields null from both methods.

@@ -6,6 +6,8 @@
  * player's PlayerHandler, whose handleMessage calls the registered listener. Players share one
  * processor, counted in NativeCallback.dispatchCount. release clears the listeners, destroys the
  * native player, drops the handler and clears the processor once the count reaches zero.
+ * The current frame can be captured as a Bitmap or as JPEG bytes at a chosen quality, downscaled to
+ * a maximum height by the same rules in both cases.
  */
 package com.lanvezo.app.media.OPQMedia.player;
 
@@ -21,6 +23,7 @@
 import com.lanvezo.app.view.WeakReferenceHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class OPQMediaPlayer {
 
@@ -67,6 +70,12 @@
      * created.
      */
     public static boolean debugLogEnabled = false;
+
+    /**
+     * JPEG quality used when a YUV frame is turned into a Bitmap, and the quality of
+     * getJpegFromBuffer() without arguments.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static void setDebugLogEnabled(boolean value) {
         NativePlayer.setDebugLogEnabled(value);
@@ -112,54 +121,20 @@
         Bitmap bitmap = null;
         long beginTime = System.currentTimeMillis();
         Object picture = NativePlayer.getPictureFromBuffer(nativeHandle);
-        // Bitmap frames are halved in both dimensions until the height is at most picHeight, which
-        // keeps the aspect ratio: 1920x1080 with picHeight 300 becomes 960x540, then 480x270.
         if (picture != null && picture.getClass() == Bitmap.class) {
             long decodedTime = System.currentTimeMillis();
             Log.e("test", "native decode take " + (decodedTime - beginTime) + "ms");
-            bitmap = (Bitmap) picture;
-            if (picHeight > 0) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                while (height > picHeight) {
-                    width /= 2;
-                    height /= 2;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                long scaledTime = System.currentTimeMillis();
-                Log.e("test", "bitmap-scale take " + (scaledTime - decodedTime) + "ms");
-            }
+            bitmap = scaleFrameBitmap((Bitmap) picture, picHeight);
         } else if (picture != null && picture.getClass() == YuvImage.class) {
             YuvImage yuvImage = (YuvImage) picture;
             try {
                 long decodedTime = System.currentTimeMillis();
                 Log.e("test", "native decode take " + (decodedTime - beginTime) + "ms");
-                int width = yuvImage.getWidth();
-                int height = yuvImage.getHeight();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                Rect rect = new Rect(0, 0, width, height);
-                yuvImage.compressToJpeg(rect, 80, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                outputStream.close();
+                byte[] bytes = compressYuvFrame(yuvImage, DEFAULT_JPEG_QUALITY);
                 long tojpegTime = System.currentTimeMillis();
                 Log.e("test", "yuv to jpeg take " + (tojpegTime - decodedTime) + "ms");
 
-                BitmapFactory.Options options = null;
-                if (picHeight > 0) {
-                    // Clamping picHeight to the frame height keeps the ratio at 1 or more, so the
-                    // sample size is at least 1.
-                    if (picHeight > height) {
-                        picHeight = height;
-                    }
-                    options = new BitmapFactory.Options();
-                    double ratio = (double) height / (double) picHeight;
-                    // The sample size is the next power of two at or above the rounded-up ratio.
-                    // Height 1080 with picHeight 300 gives ratio 3.6, ceiling 4, log2 of 2 and
-                    // sample size 4, for about 270 rows; picHeight 540 gives ratio 2 and sample
-                    // size 2.
-                    options.inSampleSize = (int) Math.pow(2d, Math.ceil(Math.log(Math.ceil(ratio)) / Math.log(2)));
-                }
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                bitmap = decodeYuvJpeg(bytes, yuvImage.getHeight(), picHeight);
                 long decodedBitmapTime = System.currentTimeMillis();
                 Log.e("test", "decode jpeg take " + (decodedBitmapTime - tojpegTime) + "ms");
             } catch (Exception e) {
@@ -170,6 +145,50 @@
             Log.e("test", "picture is null");
         }
         return bitmap;
+    }
+
+    public byte[] getJpegFromBuffer() {
+        return getJpegFromBuffer(0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns the current frame as JPEG bytes at the given quality, or null when native has no
+     * frame, returns an object of another class, or conversion fails; unlike getPictureFromBuffer,
+     * a failure while scaling a Bitmap frame also yields null. picHeight is applied by the same
+     * rules as getPictureFromBuffer, and a quality outside 0 to 100 is clamped to that range.
+     * A YUV frame that needs no scaling is compressed once, straight to the requested quality; one
+     * that must be scaled is compressed at quality 100, decoded with the same sample size as
+     * getPictureFromBuffer and compressed again at the requested quality.
+     */
+    public byte[] getJpegFromBuffer(int picHeight, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        byte[] bytes = null;
+        Object picture = NativePlayer.getPictureFromBuffer(nativeHandle);
+        try {
+            if (picture != null && picture.getClass() == Bitmap.class) {
+                Bitmap scaled = scaleFrameBitmap((Bitmap) picture, picHeight);
+                bytes = compressBitmapFrame(scaled, quality);
+            } else if (picture != null && picture.getClass() == YuvImage.class) {
+                YuvImage yuvImage = (YuvImage) picture;
+                if (yuvSampleSize(yuvImage.getHeight(), picHeight) <= 1) {
+                    bytes = compressYuvFrame(yuvImage, quality);
+                } else {
+                    byte[] fullBytes = compressYuvFrame(yuvImage, 100);
+                    Bitmap scaled = decodeYuvJpeg(fullBytes, yuvImage.getHeight(), picHeight);
+                    if (scaled != null) {
+                        bytes = compressBitmapFrame(scaled, quality);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // conversion failed; no bytes are returned
+            bytes = null;
+        }
+        return bytes;
     }
 
     public float getPlaybackSpeed() {
@@ -299,6 +318,82 @@
 
     public void stop() {
         NativePlayer.stop(nativeHandle);
+    }
+
+    /**
+     * Bitmap frames are halved in both dimensions until the height is at most picHeight, which
+     * keeps the aspect ratio: 1920x1080 with picHeight 300 becomes 960x540, then 480x270. A
+     * picHeight of 0 or less returns the frame unchanged. The width never drops below 1, so a frame
+     * far taller than it is wide still scales: 100x1080 with picHeight 10 becomes 1x8.
+     */
+    private static Bitmap scaleFrameBitmap(Bitmap frame, int picHeight) {
+        if (picHeight <= 0) {
+            return frame;
+        }
+        long beginTime = System.currentTimeMillis();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        while (height > picHeight) {
+            width /= 2;
+            height /= 2;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(width, 1), height, false);
+        long scaledTime = System.currentTimeMillis();
+        Log.e("test", "bitmap-scale take " + (scaledTime - beginTime) + "ms");
+        return scaled;
+    }
+
+    /**
+     * Sample size for decoding the JPEG made from a YUV frame of the given height, or 1 when
+     * picHeight is 0 or less. Clamping picHeight to the frame height keeps the ratio at 1 or more,
+     * so the sample size is at least 1.
+     */
+    private static int yuvSampleSize(int height, int picHeight) {
+        if (picHeight <= 0) {
+            return 1;
+        }
+        if (picHeight > height) {
+            picHeight = height;
+        }
+        double ratio = (double) height / (double) picHeight;
+        // The sample size is the next power of two at or above the rounded-up ratio.
+        // Height 1080 with picHeight 300 gives ratio 3.6, ceiling 4, log2 of 2 and
+        // sample size 4, for about 270 rows; picHeight 540 gives ratio 2 and sample
+        // size 2.
+        return (int) Math.pow(2d, Math.ceil(Math.log(Math.ceil(ratio)) / Math.log(2)));
+    }
+
+    private static byte[] compressYuvFrame(YuvImage yuvImage, int quality) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Rect rect = new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight());
+        yuvImage.compressToJpeg(rect, quality, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        outputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Decodes JPEG bytes made from a YUV frame of the given height; with a picHeight of 0 or less
+     * the decode uses no options and keeps the full size.
+     */
+    private static Bitmap decodeYuvJpeg(byte[] bytes, int height, int picHeight) {
+        BitmapFactory.Options options = null;
+        if (picHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = yuvSampleSize(height, picHeight);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Compresses a Bitmap to JPEG bytes, or returns null when the compression reports failure.
+     */
+    private static byte[] compressBitmapFrame(Bitmap frame, int quality) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean compressed = frame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] bytes = compressed ? outputStream.toByteArray() : null;
+        outputStream.close();
+        return bytes;
     }
 
     /**
